When the server reports that the app is outdated, the provider asks for the update details and shows the prompt once. If no screen exists when the answer arrives, the details are silently dropped, and the user is never told about the update in that run of the app.

The prompt should instead be kept and shown as soon as a screen comes to the front. Destroying the provider should end the waiting, but a prompt that is still unshown should be picked up when the update check is started again. When a screen is already there, the prompt should appear at once, as it does today.

The weak point is the callback at the end of onAppUpdateEvent. It reads MuaBaseApplication.getLastActivity() at the moment the answer arrives and calls MuaUpdateDialog.show only if both update and activity are non-null. If update is present but activity is null, nothing happens and nothing is remembered. Because updateHandled has already been set to true before the request goes out, a later AppUpdateEvent probably stops at the early return above that assignment, so this one answer is the only chance the prompt gets.

Take an outdated app whose first check is answered 51000, so that AppUpdateEvent is posted. The handler sends its own request, and the user leaves the last screen before the answer comes. The callback then receives a non-null update while getLastActivity() returns null. Under the present condition, show is not called and the details are lost. With the change, the same input leaves a stored prompt and a watcher on the application, and the next resumed activity triggers show with that same update. If getLastActivity() returns an activity straight away, show is called inside the callback, as now.

The tempting small fix is to set updateHandled back to false when no screen is found, so that another event can start over. I don't want that. The handler's request goes through the same AppApi.checkUpdate call, and the comment in checkUpdate says that an outdated app is answered 51000, which posts AppUpdateEvent. The handler's own request therefore probably posts the event again, and clearing the flag could make the provider send requests in a loop for as long as no screen exists. The details have already arrived, so the right thing is to keep them and leave the flag alone.

To learn when a screen appears, I use Application.ActivityLifecycleCallbacks from the platform. Polling with a timer would need an arbitrary interval and would run for nothing while the app has no screen. The provider already receives a Context in init, whose body is empty today, so init can take the Application from applicationContext. The cast is a safe one. If it ever gives null, the prompt cannot react to a resumed screen, but it is still stored and a later checkUpdate can show it.

I store the prompt as a function that returns whether it was shown, not as the update object and an activity. The function looks up getLastActivity() every time it runs, so the activity passed to MuaUpdateDialog.show comes from the same source as today, and the provider never holds a reference to an old activity. In the watcher I ignore the activity parameter for the same reason. If getLastActivity() still returns null during onActivityResumed, the prompt simply stays stored and the next resume tries again. I expect MuaBaseApplication to have recorded the activity by then, but that has to be checked.

One method, showWaitingPrompt, covers all the cases. With nothing stored it returns at once. When the prompt has been shown, it clears the stored function and unregisters the watcher, so a second resume cannot show the dialog again. When the prompt could not be shown, it registers the watcher, and watchingScreens prevents a second registration when a resume finds no activity either.

The lifecycle of the provider needs some care. destroy unregisters from EventBus today, and it now has to stop the watcher too, or the application would keep calling a destroyed provider. An answer can also arrive after destroy. In that case the watcher must not start, so showWaitingPrompt checks EventBus.getDefault().isRegistered(this) before it registers. The prompt stays stored in both cases, and checkUpdate calls showWaitingPrompt right after registering, because updateHandled would otherwise probably block the prompt for good. The visible effect is that checkUpdate can show a leftover prompt immediately, before its own request is answered.

All of this state belongs on the main thread. Lifecycle callbacks and the event handler run there, and the request callback probably does as well, since it already shows a dialog. checkUpdate is an entry point whose thread depends on the caller. It is most likely called from the main thread, but that should be confirmed, because it can now show a dialog itself. An answer in which update is null stays as it is today: nothing is shown and nothing is stored.

A test should deliver an update while getLastActivity() returns null and check that show is not called, then resume an activity and expect exactly one call with that update, and resume again and expect no further call. A second test should call destroy while the prompt is waiting, resume an activity and expect no dialog, and then call checkUpdate and expect the prompt. A third should confirm that an activity present from the start gets the dialog without any resume.

@@ -1,8 +1,11 @@
 package com.garvolio.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvolio.basis.activty.MuaBaseApplication
 import com.garvolio.basis.http.ApiCode
@@ -25,7 +28,27 @@
     private var updateHandled = false
     val tag: String = "MuaUpdateProvider"
 
+    private var application: Application? = null
+
+    // The prompt that no screen has shown yet; calling it answers whether it was shown.
+    private var waitingPrompt: (() -> Boolean)? = null
+    private var watchingScreens = false
+
+    private val screenWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showWaitingPrompt()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(context: Context) {
+        application = context.applicationContext as? Application
     }
 
     private fun openGooglePlay(context: Context?) {
@@ -43,6 +66,8 @@
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        // An unshown prompt is kept for the next checkUpdate.
+        stopWatchingScreens()
     }
 
     override fun checkUpdate() {
@@ -52,6 +77,8 @@
             return
         }
         EventBus.getDefault().register(this)
+        // A prompt left unshown when the provider was destroyed gets its next chance here.
+        showWaitingPrompt()
         // An app older than the server's latest version is answered 51000, which posts AppUpdateEvent;
         // any other answer ends the check, and the moments page asks for the new-user task.
         AppApi.checkUpdate(this) { code, _, _ -> if (code != ApiCode.CODE_VERSION_UPDATE) EventBus.getDefault().postSticky(MuaUpdateDialogStateEvent()) }
@@ -70,10 +97,37 @@
             return
         }
         updateHandled = true
-        // The prompt shows the version and notes the server gives, over the screen in front.
+        // The prompt shows the version and notes the server gives, over the screen in front, or
+        // over the next one to come if there is none now.
         AppApi.checkUpdate(this) { _, _, update ->
-            val activity = MuaBaseApplication.getLastActivity()
-            if (update != null && activity != null) MuaUpdateDialog.show(activity, update)
+            if (update != null) {
+                waitingPrompt = {
+                    val activity = MuaBaseApplication.getLastActivity()
+                    if (activity != null) MuaUpdateDialog.show(activity, update)
+                    activity != null
+                }
+                showWaitingPrompt()
+            }
         }
     }
+
+    /**
+     * Shows the waiting prompt, if there is one. Without a screen the prompt is kept, and the next
+     * resumed screen tries again, but only between checkUpdate and destroy.
+     */
+    private fun showWaitingPrompt() {
+        val prompt = waitingPrompt ?: return
+        if (prompt()) {
+            waitingPrompt = null
+            stopWatchingScreens()
+        } else if (!watchingScreens && EventBus.getDefault().isRegistered(this)) {
+            watchingScreens = true
+            application?.registerActivityLifecycleCallbacks(screenWatcher)
+        }
+    }
+
+    private fun stopWatchingScreens() {
+        watchingScreens = false
+        application?.unregisterActivityLifecycleCallbacks(screenWatcher)
+    }
 }
